On a large home-screen widget with room for more month calendars than there are months to show, the consistency calendar wastes space. It always fills as many columns as fit, leaves whole rows empty, and draws small circles sized for slots nobody sees. The empty rows also push the calendars off centre.

When there is spare room, arrange the months so the day circles come out as large as possible, and size and centre only what is drawn. Month order must stay the same, as must the look of widgets whose slots are all filled.

CalendarView works out two capacities, maxNumberOfCalendarsHorizontal and maxNumberOfCalendarsVertical, and then treats them as the final layout. It chunks entries by the horizontal capacity, so the first row is always as wide as the widget permits, and every later figure is built from the two capacities. That is fine while every slot holds a month. It goes wrong once there are more slots than months, because the capacity then describes a grid that is not the one on screen.

The case is easy to reach on paper. The month stream is named observeLastNineMonths, so nine months is probably the most that ever arrives, and a tablet-sized widget has room for more than nine calendars at the default circle size. A list shorter than nine would hit the same problem on much smaller widgets.

Take an 840×660dp widget with nine months, and assume each calendar row contains a six-week month. By the same counting as the KDoc example, 816dp of width holds five calendars of 150dp plus gaps, and 580dp of height holds three of 138dp. That is fifteen slots for nine months, and chunking by five gives a row of five and a row of four.

The present width limit is (816 − 48 − 120) / 35, about 18.5dp. The height limit is (660 − 56 − 60 − 12 − 24 − 18) / 12, about 40.8dp. The smaller one wins and the circles are 18dp, although there is more than twice that height available per week row. The widget is constrained by columns it does not need while a third row sits unused.

That third row is not free either. The grid branch builds one inner list per vertical slot, including an empty list for the row without months. GridCalendarContent probably puts a gap between all the rows it receives, so the empty one would leave a stray 12dp under the last visible calendars and shift the centred block upwards.

The cause in both cases is the same: the arrangement is decided by what could fit rather than by what gives the best result for the months at hand. So I want to consider every column count from the horizontal capacity down to one, keep those whose row count still fits in the vertical capacity, work out the circle size for each, and use the arrangement with the largest. The months in entries and their order are not touched; only the point at which a row breaks can move.

With the same 840×660dp widget, five columns still give 18dp. Four columns make rows of four, four and one, with a width limit of 684 / 28, about 24.4dp, and a height limit of 478 / 18, about 26.6dp, so 24dp. Three columns make a full three by three with a width limit of 720 / 21, about 34.3dp, and the same height limit, so 26dp. Two columns would need five rows and are rejected. Three by three wins, and the circles grow from 18dp to 26dp with no empty row.

To compare arrangements, the size arithmetic has to run once per candidate, so it moves out of CalendarView into a private function that takes the rows, the content width and the widget height. It reads its row and column counts from the rows themselves. The first chunk is never shorter than the later ones, so its length is the column count. The formula keeps its terms, including the single bottom padding in the height; I see no reason to alter the padding rules as part of this.

A smaller alternative is to keep the five-wide chunking and only swap the capacities for the real row and column counts. That removes the stray gap, but in the example the width limit stays at 18.5dp because five columns are still in use, so the circles stay small. Choosing the arrangement is what actually recovers the space. A fixed preference for square grids would also be wrong, since a very wide, low widget really is best served by one long row.

I compare sizes after rounding down to whole dp, because that is the size that gets drawn. Candidates run widest first and maxBy returns the first maximum, so a tie keeps the widest arrangement, which is the one used today. The layout therefore only changes shape when it gains at least one whole dp, not because of a fraction that disappears in rounding.

Filled widgets must not move. In the KDoc example of 340×300dp with nine months, two calendars fit across and one down, so entries holds two. One column would need two rows and is rejected, leaving the pair side by side. The limits are 202 / 6, about 33.7dp, and 256 / 14, about 18.3dp, which gives 18dp under both the present and the new arithmetic. More generally, when all rows and columns are occupied, the counts in the formula equal the capacities.

The candidate list cannot be empty. The function returns early for an empty month list, entries holds at most the product of the two capacities, and so chunking by the full horizontal capacity always passes the row check. A widget too small for one calendar has both counts at one, which leaves a single candidate and the same size as now. With very few months on a big widget the circles can become quite large; I leave them uncapped, since using the space is the aim.

DisplayType has to follow the chosen rows instead of the capacities, otherwise two months stacked in a two-by-two space would still be treated as a grid. On a 340×400dp widget with two six-week months, side by side gives 18dp and stacked gives 21dp, so this becomes VERTICAL. The horizontal branch is handed lastNineMonths and maxVisibleCalendars and repeats the selection; the vertical one should do the same, so both keep showing the months in entries. The grid branch can pass the chosen rows straight through, which makes its slot loop unnecessary. The comment on the enum also needs to say what now decides the value.

Tests should pin four things: nine six-week months at 840×660dp come out three by three at 26dp; the 340×300dp case stays at two months and 18dp; two months at 340×400dp stack at 21dp; and no arrangement ever contains an empty row. I would also check a tie, to be sure the widest arrangement is kept. The receiver and the updater service only construct the widget, so nothing changes for them.

@@ -128,7 +128,8 @@
      * Example with the default sizes: one calendar needs 7×18 + 6×4 = 150dp of width and 20 + 5×2
      * + 6×18 = 138dp of height. For a 340×300dp widget, the width left is 316dp, so two calendars
      * fit across (316 → 154 → −8). The height left is 300 − (56 + 24) = 220dp, so one fits down
-     * (220 → 70). That gives a HORIZONTAL layout of two months.
+     * (220 → 70). That gives a HORIZONTAL layout of two months. When more slots fit than there
+     * are months, the months are arranged in whichever way allows the largest circles.
      */
     @Composable
     internal fun CalendarView(
@@ -193,53 +194,24 @@
         // For example, [a, b, c, d] with N = 2 gives [b, a].
         val entries = lastNineMonths.reversed().takeLast(maxVisibleCalendars)
 
-        // Rows are filled left to right. Only the final row can be shorter than
-        // maxNumberOfCalendarsHorizontal.
-        val rows = entries.chunked(maxNumberOfCalendarsHorizontal)
-
-        // The month with the most weeks in each row sets that row's height.
-        val maxWeeksMainContentRows = rows.map { row -> row.maxBy { it.weeks.size } }
-
-        // The total number of week rows stacked down the layout, counting the tallest month of
-        // each row.
-        val maxWeeksMainContentRowsJoined = maxWeeksMainContentRows.flatMap { it.weeks }
-
-        // Each month has one vertical gap fewer than its weeks, so this subtracts one gap per
-        // calendar row from the total week count.
-        val rectangleMaxDaysVerticalSpacing =
-            circlesVerticalSpacing * (maxWeeksMainContentRowsJoined.size - maxNumberOfCalendarsVertical)
-
-        // The height per week row: what remains after the toolbar, month titles, bottom padding,
-        // gaps between rows and gaps between weeks. In the 340×300 example with one row whose
-        // tallest month has 6 weeks: (300 − 56 − 20 − 12 − 0 − 10) / 6 ≈ 33.7dp.
-        val minRectangleVerticalHeight =
-            (widgetHeight -
-                mainToolbarSize -
-                (monthTitleSize * maxNumberOfCalendarsVertical) -
-                calendarContentPadding -
-                ((maxNumberOfCalendarsVertical - 1) * calendarsSpacing) -
-                rectangleMaxDaysVerticalSpacing) / maxWeeksMainContentRowsJoined.size
-
-        // The width per day column after gaps between calendars and the six gaps inside each
-        // month. In the example: (316 − 12 − 48) / 14 ≈ 18.3dp.
-        val minRectangleHorizontalWidth =
-            (mainContentWidth -
-                ((maxNumberOfCalendarsHorizontal - 1) * calendarsSpacing) -
-                (((maxNumberOfCalendarsHorizontal * (7 - 1)) * circlesHorizontalSpacing))) / (maxNumberOfCalendarsHorizontal * 7f)
-
-        // The smaller of the two limits is used, so circles fit in both directions. In the example
-        // that is about 18.3dp.
-        val minValue = min(minRectangleVerticalHeight, minRectangleHorizontalWidth)
-
-        // Round the circle size down to whole dp
-        val circleSize = minValue.value.toInt().dp
-
-        // The layout follows the fit counts: more than one calendar in both directions gives a
+        // Every column count whose rows still fit down the widget is a candidate, widest first.
+        // Rows are filled left to right, so only the final row of a candidate can be shorter.
+        val candidates = (maxNumberOfCalendarsHorizontal downTo 1)
+            .map { columns -> entries.chunked(columns) }
+            .filter { it.size <= maxNumberOfCalendarsVertical }
+
+        // The candidate with the largest circles wins. On a tie maxBy keeps the first one, which
+        // is the widest.
+        val rows = candidates.maxBy { fitCircleSize(it, mainContentWidth, widgetHeight) }
+
+        val circleSize = fitCircleSize(rows, mainContentWidth, widgetHeight)
+
+        // The layout follows the chosen rows: more than one calendar in both directions gives a
         // grid, more than one down gives a column, and anything else gives a row.
         val calendarDisplayType =
             when {
-                maxNumberOfCalendarsHorizontal > 1 && maxNumberOfCalendarsVertical > 1 -> DisplayType.GRID
-                maxNumberOfCalendarsVertical > 1 -> DisplayType.VERTICAL
+                rows.size > 1 && rows.first().size > 1 -> DisplayType.GRID
+                rows.size > 1 -> DisplayType.VERTICAL
                 else -> DisplayType.HORIZONTAL
             }
 
@@ -283,25 +255,6 @@
             }
 
             DisplayType.GRID -> {
-                // Builds the grid row by row from entries, where slot row × across + column maps
-                // to one month. Slots past the end of entries are left out, so a row can be short
-                // or empty.
-                val gridRows = mutableListOf<List<WorkoutMonth>>()
-
-                repeat(maxNumberOfCalendarsVertical) { row ->
-                    val rowMonths = mutableListOf<WorkoutMonth>()
-
-                    repeat(maxNumberOfCalendarsHorizontal) { column ->
-
-                        val item =
-                            entries.getOrNull(row * maxNumberOfCalendarsHorizontal + column)
-
-                        if (item != null) rowMonths += item
-                    }
-
-                    gridRows += rowMonths
-                }
-
                 Box(
                     GlanceModifier
                         .fillMaxSize()
@@ -310,7 +263,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     GridCalendarContent(
-                        gridRows,
+                        rows,
                         this@WorkoutsConsistencyWidget,
                         circleSize,
                     )
@@ -357,7 +310,7 @@
     }
 
     /**
-     * Chosen in CalendarView from how many calendars fit in each direction.
+     * Chosen in CalendarView from how many rows and columns of months are drawn.
      */
     enum class DisplayType {
         HORIZONTAL,
@@ -387,6 +340,40 @@
         val monthOrdinary: Int,
         val weeks: List<WorkoutWeek>,
     )
+}
+
+/**
+ * The largest whole-dp circle size at which the given calendar rows fit the widget in both
+ * directions. The first row is never shorter than the others, so its length is the column count.
+ */
+private fun fitCircleSize(
+    rows: List<List<WorkoutsConsistencyWidget.WorkoutMonth>>,
+    contentWidth: Dp,
+    widgetHeight: Dp,
+): Dp {
+    val columnCount = rows.first().size
+
+    // The month with the most weeks in each row sets that row's height.
+    val weekRowCount = rows.sumOf { row -> row.maxOf { it.weeks.size } }
+
+    // The height per week row after the toolbar, month titles, bottom padding, gaps between rows
+    // and gaps between weeks. Each month has one vertical gap fewer than its weeks.
+    val heightLimit =
+        (widgetHeight -
+            mainToolbarSize -
+            (monthTitleSize * rows.size) -
+            calendarContentPadding -
+            ((rows.size - 1) * calendarsSpacing) -
+            (circlesVerticalSpacing * (weekRowCount - rows.size))) / weekRowCount
+
+    // The width per day column after gaps between calendars and the six gaps inside each month.
+    val widthLimit =
+        (contentWidth -
+            ((columnCount - 1) * calendarsSpacing) -
+            ((columnCount * (7 - 1)) * circlesHorizontalSpacing)) / (columnCount * 7f)
+
+    // The smaller limit fits in both directions. Round it down to whole dp.
+    return min(heightLimit, widthLimit).value.toInt().dp
 }
 
 /**
